The search results fragment spells out the same display rules several times. Restoring from saved state and restoring from a given list each convert printers and mark duplicates on their own, the guidance shown once results exist is set in three places, and the header fade is written out three times. The duplicate check also spreads one yes/no answer over several branches. A change to any of these rules can easily miss a copy. Each rule should exist once, with restored lists, duplicate flags, header texts and fade timing staying as they are for users and callers.

The fragment has two ways back to a populated list. onActivityCreated rebuilds bundles from the saved state, converts each with MfpUtils.toMfpDevice, calls markDuplicate, collects the converted items, hands the bundles to searchManager.setResults and the items to updateResults. restoreResults takes a ready list of bundles and does exactly the same from the conversion onward. The only real difference is where the bundles come from, so the cause of the duplication is that the first path never delegates to the second.

The two copies have already drifted slightly. After calling updateResults, restoreResults checks whether the converted list is non-empty and, if so, clears header 2 and sets header 1 to msg_search_mfp_gide_02. But updateResults ends with that same check and that same pair of calls. A restore of a non-empty list through restoreResults therefore starts each header animation twice in a row, while the saved-state path starts each once. The second start immediately supersedes the first, so a user should not see a difference, but the reader has to work out that the block is redundant.

The natural fix is to let onActivityCreated do only what is specific to it: read mibInfoSize, build one PrinterInfoBundle per mibInfoN entry, and pass the list to restoreResults. That method already has the right signature and the right order of steps: convert and mark everything, then setResults, then updateResults. SelectMfpActivity calls it with its saved results, so it has to stay public and keep its parameter type, and nothing about this plan disturbs that.

Take a saved state with mibInfoSize 2 and entries mibInfo0 and mibInfo1. Today the loop produces two bundles and two converted items, the session receives the two bundles, and updateResults receives the two items and shows the guidance once. Under the new lines the loop produces the two bundles, restoreResults produces the two items in the same order, the session receives the same bundles, and updateResults shows the guidance once. That last part holds only because the trailing block in restoreResults goes away at the same time; otherwise the saved-state path would pick up the double start.

With mibInfoSize 0 the loop body never runs in either version. The session gets an empty list, updateResults gets an empty list, and since its condition requires 0 < results.size(), the headers are left alone. Dropping the extra check from restoreResults does not alter this, because that check also required a non-empty list. So the two conditions agree for every list restoreResults can build, which is never null.

The guidance pair itself then remains in updateResults and addResult. Both clear header 2 and then set header 1 from the resource, in that order. I want one private method for the pair, because the two calls only make sense together: one message gives way to the other. The condition stays at the call site in updateResults, since addResult appends a row and needs no such check. Moving the condition into the shared method would force a parameter on addResult that carries no information.

An alternative for addResult would be to route it through updateResults with a full list, but that method clears the adapter and fills it again, whereas addResult adds one row and notifies the adapter. SearchProgressHelper calls addResult for a found printer, probably while the search is still running, so turning an append into a rebuild would be a change in behaviour for no gain. Sharing only the header step is the right depth.

The fade is the third repetition. setHeaderMessage1 builds an AlphaAnimation from 0 to 1, sets 1500 and fillAfter, and starts it on headerMessageView1. setHeaderMessage2 does it from 1 to 0 for empty text and from 0 to 1 for other text, on headerMessageView2, with the same duration and fill setting. Only the view and the two alpha values vary, so a private method with those three parameters covers all of them. If somebody wants a shorter fade later, there is one 1500 to change instead of three.

I considered going further and merging the two setters into one that takes a view. They do not treat empty text alike: header 1 is cleared and its view handled without a fade in that branch, while header 2 fades out and its text is not touched. Header 1 is also set to INVISIBLE before its fade in, which header 2 does not do. A merged setter would need flags for each of these, and it would hide differences that are probably deliberate. Keeping the setters apart and sharing just the animation leaves those differences readable.

In numbers, setHeaderMessage2("") today creates an animation with alpha 1 to 0 and starts it on header 2; the new line passes 1 and 0 and ends in the same start call. A call with a real text sets the text first and then fades from 0 to 1, and that order stays. The stored headerMessage2 assignment after the branches is not involved, which matters because SelectMfpActivity reads the header texts back through the getters in order to save them.

markDuplicate is what both restore paths rely on for the flag, so it belongs to the same clean-up. Once an address matches, it calls setEnabled in three separate branches: false if either extra value is empty, true if they are equal, false otherwise. Each branch returns, so the first matching entry decides. All of that is one boolean: the registered value is non-empty and equals the found one. The explicit emptiness test on the found value becomes unnecessary, because a value equal to a non-empty string cannot itself be empty.

Checking the cases: a registered "x" against a found "x" gives true today through the equality branch, and gives true as a single expression. A registered "x" against a found null gives false today through the emptiness branch; now "x".equals(null) is false. Two empty strings are equal, yet today they give false, and the emptiness test on the registered value keeps that. A null registered value stops at the same test, so equals is never called on null. The return after the flag must stay inside the loop, otherwise a later entry with the same address could overwrite the decision.

Some comments have to follow the code. The one in onActivityCreated describes building adapter items there, which stops being true, and the one in restoreResults points at a second copy that no longer exists. I also want a remark beside the updateResults call that the guidance is covered there, so nobody adds the block back. No imports change: AlphaAnimation, TextUtils and ArrayList are all still needed.

A test should pin the outcomes that the sharing could break. Restoring two bundles through the saved state and through restoreResults should give the same rows, flags and session contents, and an empty restore should leave both header messages as they were. For the duplicate flag, the useful cases are equal values, different values, one side empty, both sides empty, and two registered entries sharing an address where only the second has the matching extra value; that last one must give false. The fades are best checked by looking at the screen once, since only their construction moves.

@@ -134,23 +134,15 @@
 
 			// サイズ
 			List<PrinterInfoBundle> results = new ArrayList<PrinterInfoBundle>();
-			// Each saved entry becomes a bundle for the session and a converted, duplicate-marked
-			// item for the adapter. Keys follow onSaveInstanceState; for example, mibInfoSize 2
-			// comes with mibInfo0 and mibInfo1.
-			List<PrinterInfo2> adapterResults = new ArrayList<PrinterInfo2>();
-
+			// Only the bundles are rebuilt here; restoreResults converts and marks them. Keys follow
+			// onSaveInstanceState; for example, mibInfoSize 2 comes with mibInfo0 and mibInfo1.
 			int size = savedInstanceState.getInt("mibInfoSize");
 			for (int i = 0; i < size; i++) {
 				Bundle b = savedInstanceState.getBundle("mibInfo" + String.valueOf(i));
-				PrinterInfoBundle r = new PrinterInfoBundle(b);
-				results.add(r);
-				PrinterInfo2 r2 = MfpUtils.toMfpDevice(r);
-				markDuplicate(r2);
-				adapterResults.add(r2);
+				results.add(new PrinterInfoBundle(b));
 			}
 
-			searchManager.setResults(results);
-			updateResults(adapterResults);
+			restoreResults(results);
 		}
     }
 
@@ -183,32 +175,14 @@
 		List<PrinterInfo2> registedMfpList = ((SelectMfpActivity)getActivity()).getMfpList();
 
 		// リストの重複定義チェック
-		int size = registedMfpList.size();
-		for(int i=0; i<size; i++) {
-			if( ! info.getAddress().equals( registedMfpList.get(i).getAddress())) {
+		for(PrinterInfo2 registed : registedMfpList) {
+			if( ! info.getAddress().equals( registed.getAddress())) {
 				continue;
 			}
 
-			// アドレスが一致をした場合、Domain情報を比較
-			String domain1 = registedMfpList.get(i).getExtra();
-			String domain2 = info.getExtra();
-
-			// どちらかが空のドメインの場合、重複不一致
-			if(TextUtils.isEmpty(domain1) ||
-					TextUtils.isEmpty(domain2)) {
-				info.setEnabled(false);
-				return;
-			}
-
-			// 双方ドメインが入っている場合、比較して一致するかどうか
-			if(domain2.equals(domain1)) {
-				// ドメインが一致していれば、重複あり
-				info.setEnabled(true);
-				return;
-			}
-
-			// ドメインが不一致
-			info.setEnabled(false);
+			// アドレスが一致をした場合、Domain情報を比較（どちらかが空の場合は重複不一致）
+			String domain = registed.getExtra();
+			info.setEnabled(!TextUtils.isEmpty(domain) && domain.equals(info.getExtra()));
 			return;
 		}
 
@@ -320,8 +294,7 @@
 
 		// ガイドメッセージを更新
 		if( results != null && 0 < results.size()) {
-			setHeaderMessage2("");
-			setHeaderMessageRes(R.string.msg_search_mfp_gide_02);
+			showResultGuide();
 		}
 	}
 
@@ -362,6 +335,15 @@
 		adapter.notifyDataSetChanged();
 
 		// ガイドメッセージを更新
+		showResultGuide();
+	}
+
+
+	/**
+	 * Switches the headers to the guidance for a list with results: header 2 fades out and
+	 * header 1 shows the message.
+	 */
+	private void showResultGuide() {
 		setHeaderMessage2("");
 		setHeaderMessageRes(R.string.msg_search_mfp_gide_02);
 	}
@@ -393,7 +375,7 @@
 	public void restoreResults(List<PrinterInfoBundle> results) {
 
 		List<PrinterInfo2> adapterList = new ArrayList<PrinterInfo2>();
-		// Same conversion and duplicate marking as the restore in onActivityCreated.
+		// onActivityCreated also restores its saved state through this conversion and marking.
 		for( PrinterInfoBundle r : results ){
 			 PrinterInfo2 info = MfpUtils.toMfpDevice(r);
 			 markDuplicate(info);
@@ -405,13 +387,8 @@
 
 		// アダプタへの展開
 		// 重複登録済みかどうかのプロパティも一緒にセット
+		// ガイドメッセージの更新もupdateResults内で行う
 		updateResults(adapterList);
-
-		// ガイドメッセージを変更
-		if( 0 < adapterList.size() ){
-			setHeaderMessage2("");
-			setHeaderMessageRes(R.string.msg_search_mfp_gide_02);
-		}
 	}
 
 
@@ -477,36 +454,34 @@
 		} else {
 			headerMessageView1.setText(message);
 			headerMessageView1.setVisibility(View.INVISIBLE);
-
-			// ヘッダーメッセージをアニメーション
-			AlphaAnimation animation = new AlphaAnimation(0, 1);
-			animation.setDuration(1500);
-			animation.setFillAfter(true);
-			headerMessageView1.startAnimation(animation);
+			fadeHeader(headerMessageView1, 0, 1);
 		}
 
 		// 現在のメッセージを保持
 		headerMessage1 = message;
+	}
+
+
+	/**
+	 * Fades a header view between two alpha values over 1500 ms; fillAfter holds the final alpha.
+	 */
+	private void fadeHeader(TextView headerView, float fromAlpha, float toAlpha) {
+		// ヘッダーメッセージをアニメーション
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(1500);
+		animation.setFillAfter(true);
+		headerView.startAnimation(animation);
 	}
 
 
 	public void setHeaderMessage2(String message) {
 		// Empty text fades header 2 out but keeps its old text; other text is set and faded in.
 		if (message == null || TextUtils.isEmpty(message)){
-			// ヘッダーメッセージをアニメーション
-			AlphaAnimation animation = new AlphaAnimation(1, 0);
-			animation.setDuration(1500);
-			animation.setFillAfter(true);
-			headerMessageView2.startAnimation(animation);
+			fadeHeader(headerMessageView2, 1, 0);
 
 		} else {
 			headerMessageView2.setText(message);
-
-			// ヘッダーメッセージをアニメーション
-			AlphaAnimation animation = new AlphaAnimation(0, 1);
-			animation.setDuration(1500);
-			animation.setFillAfter(true);
-			headerMessageView2.startAnimation(animation);
+			fadeHeader(headerMessageView2, 0, 1);
 		}
 
 		// 現在のメッセージを保持
